The order cluster item history table is slow to repaint and sort once it holds many rows. Every read of the charge, article or user cell builds a new marker object, even when nothing about the row has changed. Swing reads these cells on every repaint and scroll, and sorting or filtering reads them again for each comparison, so a large history produces a steady stream of short-lived objects. Repeated reads of an unchanged row should return the marker already built for it. A row whose WA number, charge extension, article, user, plant or frame has changed must still get a fresh, correct marker.

Today `getValueAt` is a plain switch over the column index. Three of its twelve branches do more than return a field. Case 4 builds a `ChargeCellMarker` from the WA number and a computed charge text. Case 6 builds an `ArtikelCellMarker` from `getPart()` and `MesContext.instance().getWerkId()`. Case 9 builds a `PersonCellMarker` from `MesContext.instance().getFrame()` and the unboxed user id. Each of these `new` calls runs on every single read. Nothing remembers a marker between reads, even though for a given row the inputs almost never change.

`getValueAt` is the hottest method a table model has. The table calls it for every visible cell on every paint. A row sorter or filter calls it again for every comparison, so sorting by the article column of an n-row table builds on the order of n log n article markers and throws each one away at once. The table is created in both the cluster panel and the view dialog, so both screens pay this cost. I don't know exactly what the marker constructors do. They probably do little more than store their arguments, but even then the allocation churn is avoidable.

My plan is to keep, for each row object, the markers already built together with the inputs each was built from. The next read checks whether those inputs still match and returns the stored marker if so. Otherwise it rebuilds the marker exactly as today and stores it again. For the charge marker the inputs are the WA number as a long and the charge extension string. `useWaNoAsChargeNo` is fixed for the life of the model, so it needs no tracking. For the article marker the inputs are the part and the plant id. For the person marker they are the user id and the frame, and the frame is compared by identity.

Keying the store by the row object is the obvious key, and I want rows that leave the table to drop out of it on their own. A `WeakHashMap` does that without any hook into the base model's row list. The base model's row API is not something this class controls, so I don't want to depend on it here. `WeakHashMap` uses the row's `equals` and `hashCode`. That is probably identity for `BdeOrderClusterItemHistDO`, but even if it were value-based the input check still makes the result correct. Two equal rows would share one entry and just rebuild when their inputs differ. The stored values hold markers and inputs but never the row itself, so keys can still be collected. The model is serializable, so the map is `transient` and created lazily, which means a deserialized model simply starts with an empty store. All access happens on the event thread, as for every Swing model, so I add no locking.

I considered two other approaches. One is to hold `MesContext.instance().getWerkId()` and the frame in fields the way `useWaNoAsChargeNo` is held. That would freeze the plant or frame for the model's lifetime, which the marker columns do not do today. Another is a single "last row" cache. That gives almost nothing, because each row has three different markers in three different columns, so no marker is read twice in a row while a row is painted. The per-row store with input checks keeps today's results exactly. It still asks `MesContext` for the current plant and frame on each read, and only skips the rebuild.

The header comment gains a sentence saying markers are reused per row until their inputs change. The import list gains `java.util.Map` and `java.util.WeakHashMap`. A new field and a small `markersFor` helper sit next to the existing flag. A private nested `RowMarkers` holder and a null-safe `same` comparison go at the end of the class. I use the local `same` instead of `java.util.Objects` to keep to what the file already relies on. Inputs whose exact types this class does not know, such as the part and the plant id, are stored as `Object`. The article and person markers are therefore still constructed from the accessors themselves, so the declared types reach the constructors unchanged. On a rebuild the plant or frame lookup happens twice, which only happens on a miss.

Here is the first example. Take a row with WA number 123, extension null, and the plant setting true. Today each read of column 4 returns a new `ChargeCellMarker(123, "123")`. With the change, the first read builds that marker and stores it with WA number 123 and extension null, and every later read returns that same object. If the row's extension is then set to "A", the stored extension null no longer matches. The next read builds `ChargeCellMarker(123, "A")` and stores it, just as today's code would have produced.

Here is the second example. A row with user id 7 read in column 9 yields a `PersonCellMarker` for frame F and 7 today, a new one each time. After the change the first read stores it and later reads return it as long as the frame is still F. If `MesContext` starts handing out a different frame, the identity check fails and a new marker for the new frame and 7 is built. Article cells behave the same way when the plant id changes.

The null contracts stay as they are. `getWaNr()` and `getUserId()` are still unboxed with `longValue()`, so a null still throws a `NullPointerException` from those branches. The only differences are that the throw now comes before the charge text is computed, and in case 9 before the frame is looked up, and the charge computation had no side effects. The empty-string result for unknown indexes and all other columns are untouched. The one change a caller can notice is that two reads of an unchanged row now return the identical marker object. Renderers probably only read from markers, but that still has to be checked for the charge, article and person renderers.

A test should read column 4, 6 and 9 twice for one row and assert that the same instance comes back each time. It should then change the charge extension, the part and the user id in turn and assert that a new marker with the new values appears. It should also cover a row whose `getWaNr()` is null still throwing, and a charge text of " " when the extension is null and the plant setting is false.

@@ -2,9 +2,13 @@
  * Table model with twelve columns for order cluster item history rows. initColumns defines the
  * columns in a fixed order, and the column index it gives each one is the case number getValueAt
  * switches on. The charge column reads a plant setting fetched when the model is built, while
- * article and user columns return cell-marker objects for the renderers.
+ * article and user columns return cell-marker objects for the renderers. Those markers are kept
+ * per row and handed out again until the values they were built from change.
  */
 package com.peldato.mes.gui.basic.ordercluster.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.peldato.mes.core.domain.entity.BdeOrderClusterItemHistDO;
 import com.peldato.mes.gui.MesContext;
@@ -24,6 +28,25 @@
 	 * only shows up in models built afterwards.
 	 */
 	private boolean useWaNoAsChargeNo = OrderClusterClientUtility.isChargeNoGeneratedAsWaNo();
+
+	/**
+	 * Markers already built for each row, so repaints and sorting do not rebuild them on every
+	 * cell read. Rows that leave the table drop out on their own; created lazily because the
+	 * field is not serialized.
+	 */
+	private transient Map<BdeOrderClusterItemHistDO, RowMarkers> rowMarkers;
+
+	private RowMarkers markersFor(BdeOrderClusterItemHistDO value) {
+		if (rowMarkers == null) {
+			rowMarkers = new WeakHashMap<BdeOrderClusterItemHistDO, RowMarkers>();
+		}
+		RowMarkers markers = rowMarkers.get(value);
+		if (markers == null) {
+			markers = new RowMarkers();
+			rowMarkers.put(value, markers);
+		}
+		return markers;
+	}
 	
 	public OrderClusterItemHistoryTableModel() {
 		super("OrderClusterItemHistoryTableModel");
@@ -65,19 +88,36 @@
 				// A stored charge extension wins; otherwise the WA number as text if the plant
 				// setting asks for it, else a single space; example: extension null, flag true, WA
 				// number 123 gives "123".
-				String chargeText = " ";
-				if (value.getChargeExt() != null) {
-					chargeText = value.getChargeExt();
-				} else if (useWaNoAsChargeNo) {
-					chargeText = "" + value.getWaNr();
-				}
 				// getWaNr() must not be null here, because longValue() is called on it even when
 				// the text comes from the extension.
-				return new ChargeCellMarker(value.getWaNr().longValue(), chargeText);
+				long waNr = value.getWaNr().longValue();
+				String chargeExt = value.getChargeExt();
+				RowMarkers chargeRow = markersFor(value);
+				if (chargeRow.charge == null || chargeRow.chargeWaNr != waNr || !same(chargeRow.chargeExt, chargeExt)) {
+					String chargeText = " ";
+					if (chargeExt != null) {
+						chargeText = chargeExt;
+					} else if (useWaNoAsChargeNo) {
+						chargeText = "" + waNr;
+					}
+					chargeRow.charge = new ChargeCellMarker(waNr, chargeText);
+					chargeRow.chargeWaNr = waNr;
+					chargeRow.chargeExt = chargeExt;
+				}
+				return chargeRow.charge;
 			case 5:
 				return value.getAsNr();
 			case 6:
-				return new ArtikelCellMarker(value.getPart(), MesContext.instance().getWerkId());
+				Object part = value.getPart();
+				Object werkId = MesContext.instance().getWerkId();
+				RowMarkers artikelRow = markersFor(value);
+				if (artikelRow.artikel == null || !same(artikelRow.artikelPart, part) || !same(artikelRow.artikelWerkId, werkId)) {
+					// Built from the accessors again so their declared types reach the constructor.
+					artikelRow.artikel = new ArtikelCellMarker(value.getPart(), MesContext.instance().getWerkId());
+					artikelRow.artikelPart = part;
+					artikelRow.artikelWerkId = werkId;
+				}
+				return artikelRow.artikel;
 			case 7:
 				return value.getCreated();
 			case 8:
@@ -85,7 +125,15 @@
 			case 9:
 				// getUserId() must not be null, since it is unboxed with longValue() for the
 				// person marker.
-				return new PersonCellMarker(MesContext.instance().getFrame(), value.getUserId().longValue());
+				long userId = value.getUserId().longValue();
+				Object frame = MesContext.instance().getFrame();
+				RowMarkers personRow = markersFor(value);
+				if (personRow.person == null || personRow.personUserId != userId || personRow.personFrame != frame) {
+					personRow.person = new PersonCellMarker(MesContext.instance().getFrame(), userId);
+					personRow.personUserId = userId;
+					personRow.personFrame = frame;
+				}
+				return personRow.person;
 			case 10:
 				return value.getChangeComment();
 			case 11:
@@ -94,4 +142,24 @@
 		// Any index outside 0 to 11 yields an empty string.
 		return "";
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The markers built for one row, each with the inputs it was built from, so a changed row
+	 * gets a fresh marker.
+	 */
+	private static final class RowMarkers {
+		private ChargeCellMarker charge;
+		private long chargeWaNr;
+		private String chargeExt;
+		private ArtikelCellMarker artikel;
+		private Object artikelPart;
+		private Object artikelWerkId;
+		private PersonCellMarker person;
+		private long personUserId;
+		private Object personFrame;
+	}
 }
